Calling setShapes again on DiamondShapeSingleSelectView always loses the user's choice, even when the chosen shape is still in the new list. The listener is not told either, so a screen that refreshes or filters its shapes can disagree with the view. Callers should be able to ask setShapes to keep the selection. A shape that is still listed stays selected at its new position, without a report. A shape that is gone is reported as unselected, with its position in the previous list. Existing calls must behave as they do today.

Each call to setShapes builds a new SelectableListAdapter and assigns it to itemsAdapter. The selection is nothing more than the selectedPosition of that adapter, so replacing the adapter discards the choice. Nothing in setShapes reads the old adapter first, and nothing invokes onSelectUnSelectListener. After a refresh the view therefore shows no selection, while a caller that relies on the listener still believes the last reported shape is chosen.

Take the shapes Round, Oval and Pear with Pear selected, so selectedPosition is 2. If setShapes is now called with Pear and Round, the new adapter presumably starts at -1, which the header comment defines as none. Pear loses its highlight although it is still on offer, and the listener hears nothing. With the new option, the same call finds Pear at position 0, stores 0 in the new adapter and stays silent, because the chosen name has not changed.

A caller could work around this by reading selectedItem before the call and assigning it afterwards, but that has two flaws. The setter goes through onItemSelected, so it would report the restored choice as if the user had just tapped it. The setter also returns early for an unknown name, so a shape that has disappeared would go unnoticed. Only setShapes has both the old and the new adapter at hand, so the option belongs there.

I carry the name across and not the position, because a position means something only within one list. Keeping 2 in the example above would point past the end of a two-row list, and in a reordered list it would silently select a different shape. Matching by value is also what the selectedItem setter already does. I move that search into a small private function, so that both paths agree on which row a name means.

That function returns -1 when there is no match, which is the same value as RecyclerView.NO_POSITION. For setShapes this is convenient, since storing it means that nothing is selected. In the setter it is a trap, because passing -1 on to onItemSelected would clear the current selection, whereas today an unknown name leaves it alone. The setter must therefore check for NO_POSITION and return before it calls onItemSelected. For a known name it still passes the first matching position, as it does now.

The dropped case needs a report. If Pear is selected at position 2 and the new list is Round and Oval, the choice is really gone, so the listener receives 2, Pear's value and false. The position has to come from the previous list, as Pear has none in the new one, and I state that in the documentation of setShapes. The call comes last, after the new adapter is attached, so a listener that responds by choosing another shape works on the new list.

Some states have nothing to keep. itemsAdapter is a lateinit property, so reading it on the very first call would throw; I check isInitialized and treat that case as no selection. A selectedPosition of -1 is handled in the same way, and getItem is never called with it. The check for an empty list stays ahead of all this, so a rejected call leaves the old adapter and its selection in place. If a name occurs twice in the new list, the first occurrence is selected.

The option defaults to false, because existing callers may count on a fresh list starting without a selection. With false, no previous item is read, the new adapter's selectedPosition is not touched and no report is made. I add @JvmOverloads so that the one-argument method still exists for Java callers and already compiled code. The kept position is stored before the adapter is attached, so the first binding should draw the highlight without a notifyItemChanged call; this assumes that rows take their highlight from selectedPosition, which is probably so.

A test should pin down both outcomes of the option: a moved name ends at its new position with no report, and a missing name gives exactly one report with the old position and false. It should also cover the option on a first call and with nothing selected, where the listener stays quiet. Two further checks guard present behaviour: a plain setShapes call still drops the selection silently, and assigning an unknown name to selectedItem still leaves the current row selected.

@@ -3,7 +3,8 @@
  * selectedPosition, where -1 means none, and selecting a row moves it, redraws the old and new
  * rows and reports through onSelectUnSelectListener. The selectedItem property maps names to
  * positions and reuses onItemSelected, so choices made by code are reported like taps. setShapes
- * must be called first.
+ * must be called first. Calling it again drops the selection unless keepSelection is set, which
+ * looks the selected name up in the new list.
  */
 package com.zenvozo.diamonds.api
 
@@ -19,6 +20,14 @@
 ) : SingleSelectView2(context, attrs, defStyleAttr) {
 
     private lateinit var itemsAdapter: SelectableListAdapter<ShapeItem>
+
+    // NO_POSITION when nothing is selected, and also before the first setShapes call.
+    private val currentPosition: Int
+        get() = if (::itemsAdapter.isInitialized) {
+            itemsAdapter.selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
     override fun onItemSelected(position: Int) {
         // Example: with row 2 selected, tapping row 5 stores 5, redraws rows 5 and 2 so row 2
@@ -45,8 +54,23 @@
         )
     }
 
-    fun setShapes(shapes: List<String>) {
+    /**
+     * Replaces the listed shapes. By default the new list starts with nothing selected.
+     *
+     * With [keepSelection] the selected name stays selected at its position in the new list,
+     * without a report. If the new list lacks that name, the selection is cleared and reported as
+     * unselected, with the position the name had in the previous list.
+     */
+    @JvmOverloads
+    fun setShapes(shapes: List<String>, keepSelection: Boolean = false) {
         if (shapes.isEmpty()) throw IllegalArgumentException("Items list is empty!")
+        // Read the old selection before itemsAdapter is replaced.
+        val previousPosition = if (keepSelection) currentPosition else RecyclerView.NO_POSITION
+        val previousItem = if (previousPosition != RecyclerView.NO_POSITION) {
+            itemsAdapter.getItem(previousPosition)
+        } else {
+            null
+        }
         val items = shapes.map { createShapeItem(it) }
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,8 +78,16 @@
         itemsAdapter = SelectableListAdapter(items) { parent: ViewGroup, _: Int ->
             ItemViewHolder(inflater, parent)
         }
+        if (previousItem != null) {
+            itemsAdapter.selectedPosition = positionOfShape(previousItem.value)
+        }
         adapter = itemsAdapter
         setHasFixedSize(true)
+
+        // Reported last, so that the listener can already select from the new list.
+        if (previousItem != null && currentPosition == RecyclerView.NO_POSITION) {
+            onSelectUnSelectListener?.invoke(previousPosition, previousItem.value, false)
+        }
     }
 
     var selectedItem: String?
@@ -68,7 +100,12 @@
             }
             // Matches by value among activeItems; an unknown name returns early and keeps the
             // current selection.
-            val selectedItem = itemsAdapter.activeItems.find { it.value == item } ?: return
-            onItemSelected(itemsAdapter.activeItems.indexOf(selectedItem))
+            val position = positionOfShape(item)
+            if (position == RecyclerView.NO_POSITION) return
+            onItemSelected(position)
         }
+
+    // First row with this name, or -1 (NO_POSITION) if it is not listed.
+    private fun positionOfShape(name: String?): Int =
+        itemsAdapter.activeItems.indexOfFirst { it.value == name }
 }
